The font picker always treats the first five fonts as system fonts and puts the store heading at row 6. If the app bundles four or six system fonts, a font lands under the wrong heading, and a store font in the system section never shows its download state. Let whoever supplies the fonts also say how many leading entries are system fonts, with headings, row lookup, row count and download updates all following that number. With no system fonts, the system heading should not appear. Callers that give only a list must keep the five-font layout.

The adapter turns one flat list of fonts into rows with section headings between them, and the split between system and store fonts is written into it as literal numbers. The value 6 is the store heading in binding, in the view type, in the position lookup and in the download update, while 5 is the boundary in the row count. These are all the same fact, namely that five system fonts lead the list, yet nothing states it once and no caller can change it.

That fact is really about the data, not about the list widget. Whoever assembles the list knows how many bundled fonts it put in front, and the adapter can only guess. The guess holds while there are exactly five. As soon as the bundled set grows or shrinks, the adapter mislabels rows without any failure that would point at the cause.

Take seven fonts of which the first four are system fonts. Today getItemCount gives 9, and the store heading sits at position 6. Position 5 resolves to index 4, which is the first store font, so it is bound as a system row and previews with getTypeface. A call to updateDownloadState(5, 1, 30) does nothing at all, because 5 is not above 6. The user would see a store font under the system heading with no sign of a download.

The missing piece is one number, so I let setFonts accept it next to the list. I keep the one-argument form and have it pass a default of five. The activity hands over only a list, and that call has to go on compiling and producing the same rows. Giving the count together with the list, instead of through a separate setter, means the two can never disagree between two refreshes: both fields are set before the single notifyDataSetChanged call. It also means that a later one-argument call goes back to five, which I spell out in the comment so that nobody expects the earlier count to stick.

I considered working the split out from the beans, for instance by goodsStatus. That does not work, because a downloaded store font has status 2 and still belongs in the store section, and nothing in this code says what status a system font carries. An explicit count is duller but unambiguous, and it matches the ordering rule the adapter already depends on.

Inside the adapter I want the heading rows worked out in one place each. Two small private methods do that. The store heading is at systemFontCount + 1 when there are system fonts, which is 6 for the default. Binding, the view type, the lookup and the download update all ask these methods, so they cannot drift apart the way repeated literals can. RecyclerView already offers NO_POSITION, which suits a heading that is not there.

Zero system fonts deserves a proper answer, since a caller who can give a number will sooner or later give that one. Keeping a system heading with nothing under it would look broken. So with a count of zero the system heading has no position and the store heading moves to row 0. Three store fonts then give four rows, and row 1 maps to index 0. Under the present code the same three fonts also take four rows, but they sit beneath the system heading, which is wrong.

The lookup after the store heading can no longer be position - 2, because the number of headings above a store row is now one or two. I count from the heading instead: systemFontCount + position - storeHeaderPosition - 1. For the default and row 7 that is 5 + 7 - 6 - 1, so index 5, as now; a test already waits on getFont(7), and it keeps reading the same font. For the four-font example the heading is at 5, and row 6 gives 4 + 6 - 5 - 1, so index 4, the first store font. An update for row 6 now passes the check as well.

The row count follows the same shape. When the list is no longer than the system count, there is one heading and the count is the size plus one, as today. Otherwise it is the store heading's position, plus one for the heading itself, plus the fonts after the system ones. Eight fonts with the default give 6 + 1 + 8 - 5, which is 10, the figure the present comment quotes. Seven fonts with a count of four give 5 + 1 + 7 - 4, which is 9. An empty list still gives no rows, whatever the count.

A count larger than the list is harmless: every font is a system row and the store heading's position lies past the last row. A negative count has no meaning, and I only document that it is not allowed. One point for callers is that row positions depend on the count. The activity passes stored positions to updateDownloadState, so anyone who changes the count while downloads are running would need to refresh those positions. That probably never happens, since the number of bundled fonts should be fixed for a given build, but it is worth checking when a caller starts using the new form.

Several comments quote the numbers 0, 5 and 6 as fixed truths, including the one at the top, the one on getFont and the one on the heading view holder. Left alone they would be false for any other count. I reword them to describe headings by role and keep the five-font figures only as examples of the default.

Tests should pin the default first: eight fonts give ten rows, headings at 0 and 6, and row 7 resolving to index 5. Then a count of four with seven fonts should place headings at 0 and 5, resolve row 6 to index 4 and let a download update reach that bean. A count of zero with three fonts should show one heading, the store one, above three font rows. Finally, calling the one-argument form after a custom count should bring the store heading back to row 6.

@@ -1,6 +1,8 @@
 /*
- * Builds the font picker list from one flat font list plus two header rows. Position 0 heads the
- * system fonts, which are the first five entries, and position 6 heads the store fonts after them.
+ * Builds the font picker list from one flat font list plus up to two header rows. One heads the
+ * system fonts, which lead the list, and the other heads the store fonts after them. setFonts
+ * decides how many entries are system fonts: five unless the caller says otherwise, which puts
+ * the headers at positions 0 and 6.
  * getFont maps a row position back to a list index, and binding, click handling and download-state
  * updates all go through it. Taps on a row's state view go to a FontClickListener with the row
  * position and its font. The activity drives the display through setFonts, setSelectedFont and
@@ -25,7 +27,16 @@
 
 public class TypefaceStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Number of leading system fonts assumed when setFonts is given only a list.
+     */
+    private static final int DEFAULT_SYSTEM_FONT_COUNT = 5;
+
     private ArrayList<FontBaseBean> fonts = new ArrayList<>();
+    /**
+     * How many entries at the start of fonts are system fonts; the rest are store fonts.
+     */
+    private int systemFontCount = DEFAULT_SYSTEM_FONT_COUNT;
     private Context context;
     private FontClickListener fontClickListener;
     /**
@@ -42,10 +53,21 @@
 
     /**
      * Keeps the caller's list itself, so the goodsStatus and progress that updateDownloadState
-     * writes land in those same beans.
+     * writes land in those same beans. The first five entries are taken as the system fonts, even
+     * if an earlier call gave another count.
      */
     public void setFonts(ArrayList<FontBaseBean> fonts) {
+        setFonts(fonts, DEFAULT_SYSTEM_FONT_COUNT);
+    }
+
+    /**
+     * Like setFonts above, but takes the first systemFontCount entries as the system fonts. With 0
+     * there is no system header and the store header is the top row. The count must not be
+     * negative. Row positions depend on it, so positions kept from before the call may be stale.
+     */
+    public void setFonts(ArrayList<FontBaseBean> fonts, int systemFontCount) {
         this.fonts = fonts;
+        this.systemFontCount = systemFontCount;
         notifyDataSetChanged();
     }
 
@@ -55,12 +77,12 @@
     }
 
     /**
-     * Only store rows (positions above 6) are changed. state is stored as goodsStatus and decides
+     * Only store rows (those after the store header) are changed. state is stored as goodsStatus and decides
      * what binding shows: 0 the free-download label, 1 a progress bar at progress, 2 the use label
      * or the select icon. Other state values are ignored, and only the one row is rebound.
      */
     public void updateDownloadState(int position, int state, int progress) {
-        if (position > 6) {
+        if (position > getStoreHeaderPosition()) {
             if (state == 0) {
                 getFont(position).goodsStatus = 0;
                 getFont(position).progress = progress;
@@ -86,17 +108,33 @@
     }
 
     /**
-     * Positions 1 to 5 map to index position - 1, and positions 7 and above map to position - 2.
-     * For example, row 7 gives index 5, the first store font. The header positions 0 and 6 must
-     * not be passed in; 0 would give index -1.
+     * Row of the system header, or NO_POSITION when there are no system fonts to head.
+     */
+    private int getSystemHeaderPosition() {
+        return systemFontCount > 0 ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row of the store header: 6 for five system fonts, and the top row when there are none. The
+     * row only exists when the list holds more than systemFontCount fonts.
+     */
+    private int getStoreHeaderPosition() {
+        return systemFontCount > 0 ? systemFontCount + 1 : 0;
+    }
+
+    /**
+     * Rows before the store header map to index position - 1, and rows after it count on from the
+     * last system font. For example, with five system fonts row 7 gives index 5, the first store
+     * font. Header positions must not be passed in.
      */
     public FontBaseBean getFont(int position) {
-        //位置0和6是分类标题行，需跳过
+        //分类标题行不对应字体，需跳过
         FontBaseBean fontBaseBean;
-        if (position < 6) {
+        int storeHeaderPosition = getStoreHeaderPosition();
+        if (position < storeHeaderPosition) {
             fontBaseBean = fonts.get(position - 1);
         } else {
-            fontBaseBean = fonts.get(position - 2);
+            fontBaseBean = fonts.get(systemFontCount + position - storeHeaderPosition - 1);
         }
         return fontBaseBean;
     }
@@ -116,18 +154,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (position == getSystemHeaderPosition()) {
             TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
             typeViewHolder.icon.setImageResource(R.drawable.m_editor_ic_typeface_system);
             typeViewHolder.name.setText(R.string.m_editor_typeface_system);
-        } else if (position == 6) {
+        } else if (position == getStoreHeaderPosition()) {
             TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
             typeViewHolder.icon.setImageResource(R.drawable.m_editor_ic_typeface_store);
             typeViewHolder.name.setText(R.string.m_editor_typeface_store);
         } else {
             // System rows preview with getTypeface and never show download states. They also carry
             // the font in a tag, which store rows do not.
-            if (position > 0 && position < 6) {
+            if (position > 0 && position < getStoreHeaderPosition()) {
 
 
                 FontViewHolder fontViewHolder = (FontViewHolder) holder;
@@ -206,16 +244,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 fonts give 4 rows (one header), and 8 fonts give 10 rows (both headers,
-        // store rows 7 to 9). With five or fewer fonts the store header at position 6 never
-        // appears.
+        // For example, with five system fonts, 3 fonts give 4 rows (one header), and 8 fonts give
+        // 10 rows (both headers, store rows 7 to 9). Without any store fonts the store header
+        // never appears.
         if (fonts.size() == 0){
             return 0;
         }else{
-            if (fonts.size() <= 5 && fonts.size() > 0) {
+            if (fonts.size() <= systemFontCount && fonts.size() > 0) {
                 return fonts.size() + 1;
             } else {
-                return fonts.size() + 2;
+                return getStoreHeaderPosition() + 1 + fonts.size() - systemFontCount;
             }
         }
 
@@ -223,8 +261,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The two header rows are type 1; every other row is a font row, type 0.
-        if (position == 0 || position == 6) {
+        // The header rows are type 1; every other row is a font row, type 0.
+        if (position == getSystemHeaderPosition() || position == getStoreHeaderPosition()) {
             return 1;
         } else {
             return 0;
@@ -254,7 +292,7 @@
     }
 
     /**
-     * Header row views; onBindViewHolder fills in the icon and label for positions 0 and 6.
+     * Header row views; onBindViewHolder fills in the icon and label of the system or store header.
      */
     public class TypeViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
